The ranking calls for mapper combinations, NLP details and NLP queries can only be limited by count. When one interpretation clearly wins, the remaining slots are still filled with results that score far lower, and with no count given for details, every scored one comes back. Let a caller optionally state how far below the top-ranked result a score may fall, so that weaker results are left out even when there is room for them. The top-ranked result must always survive, the count limits keep working alongside, and existing calls must return exactly what they return today.

The three sorting calls share one idea of how much to return, and that idea is a number of results. For details, the loop adds one whole score group after another and stops only once maxNLPDetails is reached; with a null limit it never stops early. For queries, the sorted list is cut only if it is longer than maxQueries. Neither place asks how good a result is compared with the one at the top, although the scores are at hand in both.

That matters because a count cannot express a clear winner. A limit of five is reasonable when five interpretations are close, and wrong when one is at 9.0 and the others are near 1.0. The caller cannot pick a good number beforehand, since it does not know the spread of the scores. What it can sensibly decide is how much worse than the best a result may be.

Take four details scoring 9.0, 9.0, 8.5 and 3.0, with a limit of 10. Under the present lines the loop adds the 9.0 group, then 8.5, then 3.0, and all four come back. With an allowed gap of 1.0, the 9.0 group goes in first, 8.5 is 0.5 below and follows, and 3.0 is 6.0 below, so the loop breaks and three details are returned. Without a gap the same call still gives four.

I express the gap as an absolute difference and not as a ratio of the top score. A detail whose combination has no score is read as 0, and nothing in these lines keeps a score positive. A ratio of a zero or negative top score gives nonsense, whereas a subtraction behaves the same anywhere on the scale. The price is that a caller has to know roughly how large the scores are, which I find acceptable for an option it chooses to use.

The existing signatures have to stay. The interpretation engines and the interpreter utility call these methods with their present argument lists, and the ranking tests do too. So each method gains a variant that takes the gap just before the database details, and the present form passes null to it. Null means no gap check at all, which keeps today's results for all of those callers.

The comparison itself belongs in one small helper, because three methods need exactly the same rule. A result stays when the reference score minus its own score is at most the gap, so a result sitting exactly on the boundary is kept. A score above the reference always passes, since the difference is then negative. I treat a negative gap as zero; otherwise the reference would fail against itself and a careless argument would empty the result.

For mapper combinations, the natural place is the collection loop, right beside the rule that breaks out when a group has fewer entities than the first chosen combination. That rule already compares the next group's first element with the first chosen one, and the gap check does the same with their scores. The groups are probably visited from the highest score down, as the ranking is described in terms of groups below the top score, so leaving the loop at the first group that is too far away loses nothing that would have qualified.

The auto-suggest flow needs separate treatment. The method's own description says that combinations whose every entity matched directly win outright there, and that branch closes the trace itself, so it evidently leaves the method before the loop is reached. If I only touched the loop, a caller passing a gap would find it silently ignored in that flow. I therefore apply it to that list as well, before the branch finishes.

The reference in that branch has to be chosen with care. I do not want to rely on the list being in score order, so I take the highest score found in it and not its first element. I also avoid the best score over all combinations: if that belonged to one outside the list, every direct match might be too far away, and a non-empty list would become empty. Measuring within the list guarantees at least one survivor, and removing elements in place keeps the order of the rest.

Queries have their own catch, because they are not ordered by score alone. Those whose combination covers all entities come first, and score decides only after that. Suppose two covering queries score 4.0 and 1.0 and a partial one scores 9.0, with a gap of 2.0 and a generous limit. Today the result is 4.0, 1.0, 9.0. Measured against the first query, 1.0 is 3.0 below and goes, while 9.0 is above and stays, giving 4.0, 9.0.

Measuring against the highest score instead would drop both covering queries in that example and return only the partial one, which reverses what the sort is there to express. The first query in sorted order is the right reference: it is the one the ranking considers best, and it can never be removed. The filter runs before the count cut, so the limit is spent on queries that qualify. An empty input needs a guard, because there is no first query to measure from.

Both the details method and the query score helper already read a missing score as 0. The gap check must use the same reading, or a result could be sorted under one value and judged under another. I give mapper combinations a score reader of their own and let the two existing spots use it. Their values do not change; it only stops the null rule from being written out a third time.

The count limits keep their present meaning. The details loop still adds whole groups, so ties at the cut are still all kept, and a gap can only end it earlier. A gap of zero is a useful extreme: it keeps only the details tied with the best one. Because the scores are doubles, a gap that equals a computed difference on paper can land on either side of the boundary through rounding, so callers should not choose values that depend on exact equality.

Tests should pin the two examples above, a result lying exactly on the boundary with values that doubles represent exactly, such as 9.0 and 8.5 with a gap of 0.5, and a null gap giving the same list as the present call. They should also cover a negative gap keeping the top group, an empty query array, and a gap combined with a smaller count. For combinations, one case should go through the ordinary loop and another through the auto-suggest branch with an unordered input, since those are two separate paths for the same promise.

@@ -60,6 +60,17 @@
 	 */
 	public static MapperCombination[] getSortedMapperCombinations(MapperCombination[] mapperCombinations, Integer maxNofCombinations,
 			Integer totalExplicitEntities, Boolean autoSuggestFlow, DBDetails dBDetails) {
+		return getSortedMapperCombinations(mapperCombinations, maxNofCombinations, totalExplicitEntities, autoSuggestFlow, null, dBDetails);
+	}
+
+	/**
+	 * Ranks as above, but leaves out every combination scoring more than maxScoreGap below the
+	 * best one returned, even when maxNofCombinations has room for it. This holds for the directly
+	 * matched combinations of the auto-suggest flow too, measured against the best of them. A
+	 * null maxScoreGap sets no such bound and a negative one counts as zero.
+	 */
+	public static MapperCombination[] getSortedMapperCombinations(MapperCombination[] mapperCombinations, Integer maxNofCombinations,
+			Integer totalExplicitEntities, Boolean autoSuggestFlow, Double maxScoreGap, DBDetails dBDetails) {
 		NLPTracer.startMethodAction("RankingEngine.getSortedMapperCombinations", new StringTrace(""), true);
 		Long startTime = System.currentTimeMillis();
 		TreeMap<Double, Map<MapperCombinationMatchStage, List<MapperCombination>>> rankedMapperCombinations = new TreeMap<>(Collections.reverseOrder());
@@ -90,6 +101,10 @@
 		}
 
 		if (autoSuggestFlow && !allEntitiesDirectlyMatchedCombinations.isEmpty()) {
+			// This list need not be in score order, so its best score is looked up
+			double bestScore = allEntitiesDirectlyMatchedCombinations.stream()
+					.mapToDouble(combination -> getScore(combination)).max().getAsDouble();
+			allEntitiesDirectlyMatchedCombinations.removeIf(combination -> !isWithinScoreGap(getScore(combination), bestScore, maxScoreGap));
 			Long endTime = System.currentTimeMillis();
 			NLPTracer.endMethodAction("RankingEngine.getSortedMapperCombinations", new StringTrace(""), true, startTime, endTime, TimeNotation.MILLI_SECOND, true);
 			NLPTracer.updateStats("RankingEngine.getSortedMapperCombinations", new LongStats(endTime - startTime, true));
@@ -126,6 +141,10 @@
 						&& sortedMapperCombinations.get(0).getNumberOfEntities() > equalRankedCombinations.get(0).getNumberOfEntities()) {
 					break outer;
 				}
+				if (!sortedMapperCombinations.isEmpty() && !isWithinScoreGap(getScore(equalRankedCombinations.get(0)),
+						getScore(sortedMapperCombinations.get(0)), maxScoreGap)) {
+					break outer;
+				}
 				noOfIterations++;
 				MapperCombinationMatchStage matchStage = stageEntry.getKey();
 				if (matchStage == MapperCombinationMatchStage.DIRECT || matchStage == MapperCombinationMatchStage.STEMMED || !exactMatchAvailable) {
@@ -152,16 +171,30 @@
 	 * maxNLPDetails is reached, so ties at the cut are all kept.
 	 */
 	public static List<NLPDetails> getSortedNLPDetails(NLPDetails[] nlpDetailsArr, Integer maxNLPDetails, DBDetails dBDetails) {
+		return getSortedNLPDetails(nlpDetailsArr, maxNLPDetails, null, dBDetails);
+	}
+
+	/**
+	 * Orders as above, but stops at the first score group lying more than maxScoreGap below the
+	 * highest score, even when maxNLPDetails is not reached yet. A null maxScoreGap sets no such
+	 * bound and a negative one counts as zero, which keeps only the details tied for the top.
+	 */
+	public static List<NLPDetails> getSortedNLPDetails(NLPDetails[] nlpDetailsArr, Integer maxNLPDetails, Double maxScoreGap,
+			DBDetails dBDetails) {
 		Map<Double, List<NLPDetails>> rankVSNLPDetails = new TreeMap<>(Collections.reverseOrder());
 		for (NLPDetails nlpDetails : nlpDetailsArr) {
 			MapperCombination mapperCombination = nlpDetails.getMapperCombination();
 			if (mapperCombination != null) {
-				Double score = mapperCombination.getScore() == null ? 0d : mapperCombination.getScore();
+				Double score = getScore(mapperCombination);
 				rankVSNLPDetails.computeIfAbsent(score, k -> new ArrayList<>()).add(nlpDetails);
 			}
 		}
 		List<NLPDetails> sortedNLPDetails = new LinkedList<>();
 		for (List<NLPDetails> equalRankedDetails : rankVSNLPDetails.values()) {
+			if (!sortedNLPDetails.isEmpty() && !isWithinScoreGap(getScore(equalRankedDetails.get(0).getMapperCombination()),
+					getScore(sortedNLPDetails.get(0).getMapperCombination()), maxScoreGap)) {
+				break;
+			}
 			sortedNLPDetails.addAll(equalRankedDetails);
 			if (maxNLPDetails != null && sortedNLPDetails.size() >= maxNLPDetails) {
 				break;
@@ -176,12 +209,28 @@
 	 * maxQueries are returned.
 	 */
 	public static List<NLPQuery> getSortedNLPQueries(NLPQuery[] queries, Integer maxQueries, Integer totalEntities, DBDetails dBDetails) {
+		return getSortedNLPQueries(queries, maxQueries, totalEntities, null, dBDetails);
+	}
+
+	/**
+	 * Orders as above, but leaves out every query scoring more than maxScoreGap below the first
+	 * one. The first query is the reference, not the highest score: a query mapping every entity
+	 * is never dropped in favour of a better scored one that maps fewer. The queries left out do
+	 * not count towards maxQueries. A null maxScoreGap sets no such bound and a negative one
+	 * counts as zero.
+	 */
+	public static List<NLPQuery> getSortedNLPQueries(NLPQuery[] queries, Integer maxQueries, Integer totalEntities, Double maxScoreGap,
+			DBDetails dBDetails) {
 		List<NLPQuery> sortedQueries = new ArrayList<>();
 		for (NLPQuery query : queries) {
 			sortedQueries.add(query);
 		}
 		sortedQueries.sort(Comparator.comparing((NLPQuery query) -> !coversAllEntities(query, totalEntities))
 				.thenComparing(query -> -getScore(query)));
+		if (!sortedQueries.isEmpty()) {
+			double firstScore = getScore(sortedQueries.get(0));
+			sortedQueries.removeIf(query -> !isWithinScoreGap(getScore(query), firstScore, maxScoreGap));
+		}
 		if (maxQueries != null && sortedQueries.size() > maxQueries) {
 			return new ArrayList<>(sortedQueries.subList(0, maxQueries));
 		}
@@ -241,7 +290,23 @@
 
 	private static double getScore(NLPQuery query) {
 		MapperCombination mapperCombination = query.getNLPDetails() == null ? null : query.getNLPDetails().getMapperCombination();
-		return mapperCombination == null || mapperCombination.getScore() == null ? 0d : mapperCombination.getScore();
+		return mapperCombination == null ? 0d : getScore(mapperCombination);
+	}
+
+	/**
+	 * The score set on the combination, 0 when none was set.
+	 */
+	private static double getScore(MapperCombination mapperCombination) {
+		return mapperCombination.getScore() == null ? 0d : mapperCombination.getScore();
+	}
+
+	/**
+	 * Whether the score lies at most maxScoreGap below the reference score. Scores above the
+	 * reference always do, and so does every score when maxScoreGap is null. A negative gap
+	 * counts as zero, so the reference itself is never ruled out.
+	 */
+	private static boolean isWithinScoreGap(double score, double referenceScore, Double maxScoreGap) {
+		return maxScoreGap == null || referenceScore - score <= Math.max(0d, maxScoreGap);
 	}
 
 	/**
